Every proxy change on Android 4.4 and later runs a reflective loop over all registered broadcast receivers. For each matching proxy listener it looks up the `onReceive` method again, even when the same listener class shows up under several contexts. Apps that switch the proxy often pay for that lookup each time. The method should be resolved once per listener class in each set or clear call. Which receivers are called, and in what order, must not change.

`setProxyKKPlus` and `revertProxyKKPlus` both read `LoadedApk.mReceivers`, an `ArrayMap` of per-context inner maps. They walk every receiver key in every inner map. Each receiver whose class name contains ProxyChangeListener gets its own `receiverClass.getDeclaredMethod("onReceive", ...)` call before it is invoked. `getDeclaredMethod` is costly: it searches the class's declared methods, checks the parameter types and returns a freshly allocated `Method` each time. The same listener class is probably registered once per context that hosts a WebView, so one class can appear in several inner maps. Each of those appearances pays the lookup again, and both the set and the revert path do it every time the proxy changes.

My plan is a per-call `ArrayMap` keyed by the receiver's `Class`. The first matching receiver of a class resolves `onReceive` and stores it. Later receivers of that class take the `Method` from the map. `ArrayMap` is already imported and already used on these paths, which only run on API 19 and up, so nothing new is needed. I considered making the table static so it survives across calls. I decided against it because it would hold `Class` references for the life of the process and raises questions about threads and stale classes. Per call is enough to remove the repeated work inside one notification pass.

A second candidate in the loop is hoisting the `Intent` out. The existing comment says a fresh `PROXY_CHANGE` intent is built for each matching receiver, and a receiver could modify the intent it is handed. So I keep one intent per receiver and touch only the method lookup. The name filter, the iteration order, and the rule that `getDeclaredMethod` ignores inherited methods all stay as they are. If a matching class does not declare `onReceive`, its first receiver still throws `NoSuchMethodException` at the same point, and the method still returns false. A `null` from the map only means "not resolved yet", because `getDeclaredMethod` never returns `null`; it throws instead.

Example: suppose `mReceivers` holds two inner maps, one for the application context and one for an activity. Each contains one instance of the same ProxyChangeListener class plus one unrelated receiver. Today that means two `getDeclaredMethod` calls, two `Method` objects, two intents and two `onReceive` calls. After the change there is one lookup, and the second receiver reuses the stored `Method`. There are still two intents and two invocations in the same order. With a single listener in a single map, behaviour and cost are the same as now apart from one small map allocation.

Both methods need the same treatment, since the revert loop is a copy of the set loop. A test should register two instances of one listener class under different inner maps. It should check that both receive `onReceive` in iteration order, each with its own intent. It should also check that a matching class without its own `onReceive` still makes the call return false.

@@ -236,6 +236,10 @@
             ArrayMap mReceivers = (ArrayMap)receiversField.get(loadedApk);
             Iterator iterator = mReceivers.values().iterator();
 
+            // onReceive methods already resolved during this call, keyed by receiver class, so a
+            // listener class registered under several contexts is looked up only once
+            ArrayMap onReceiveMethods = new ArrayMap();
+
             // notify every registered proxy change receiver so the new proxy is picked up
             while(iterator.hasNext()) {
                 ArrayMap receiverMap = (ArrayMap)iterator.next();
@@ -246,7 +250,11 @@
                         // getDeclaredMethod finds onReceive only when the receiver's own class
                         // declares it, not when the method is inherited. Otherwise
                         // NoSuchMethodException ends the loop and the method returns false.
-                        Method onReceiveMethod = receiverClass.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
+                        Method onReceiveMethod = (Method)onReceiveMethods.get(receiverClass);
+                        if (onReceiveMethod == null) {
+                            onReceiveMethod = receiverClass.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
+                            onReceiveMethods.put(receiverClass, onReceiveMethod);
+                        }
                         // A fresh intent carrying only the PROXY_CHANGE action, with no extras, is
                         // built for each matching receiver.
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
@@ -325,13 +333,19 @@
             receiversField.setAccessible(true);
             ArrayMap mReceivers = (ArrayMap)receiversField.get(loadedApk);
             Iterator iterator = mReceivers.values().iterator();
+            // onReceive methods already resolved during this call, keyed by receiver class
+            ArrayMap onReceiveMethods = new ArrayMap();
 
             while(iterator.hasNext()) {
                 ArrayMap receiverMap = (ArrayMap)iterator.next();
                 for (Object receiver : receiverMap.keySet()) {
                     Class receiverClass = receiver.getClass();
                     if(receiverClass.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = receiverClass.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
+                        Method onReceiveMethod = (Method)onReceiveMethods.get(receiverClass);
+                        if (onReceiveMethod == null) {
+                            onReceiveMethod = receiverClass.getDeclaredMethod("onReceive", new Class[]{Context.class, Intent.class});
+                            onReceiveMethods.put(receiverClass, onReceiveMethod);
+                        }
                         Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
                         onReceiveMethod.invoke(receiver, new Object[]{appContext, intent});
                     }
